The snackbar notice tests cover only one way for a notice to end: a full wait until the timeout. They do not check that the notice is still up partway through that wait. Nor do they check what happens when its action is replaced while it is up, when two notices compete for one host, or when the screen leaves before the notice ends. A notice that ran a stale action, or ran it after the screen was gone, would pass today. Please cover these cases without adding real waiting time to the suite.

The present timeout test shows the notice, checks that "Balance low" is on screen with `dismissed` at 0, sleeps 4200 ms, idles, and expects an empty tree and one call of the action. That pins the start and the end of the timeout path and nothing between them. If `NoticeShower` ended its notice after one second, the test would still pass, because it first looks again after 4200 ms.

The other gaps come from how `show` is built. The `SnackbarHostState` is a local variable, so no test can end a snackbar except by waiting for it. The action is wrapped in `mutableStateOf` inside the effect itself, so no test holds a reference to that state. The effect sits unconditionally in the content, so no test can take it out of the composition, and the message is fixed to one string.

The action parameter is the most telling part. `NoticeShower` receives a state holder around the lambda instead of the lambda itself, which probably means that it is meant to read the value when the notice ends. A version that copied the lambda before showing the snackbar would give the same results in every present check, since the value never changes during a test.

I therefore move the host and the action state into properties of the test class, and add a boolean state that decides whether the notice effects are composed. JUnit makes a new instance of the class for each test, so these properties start fresh just as `dismissed` does. `show` keeps its `enabled` parameter and gains a list of messages that defaults to "Balance low", so the calls `show(true)` and `show(false)` mean what they mean now.

To end a notice without waiting, I call `dismiss()` on the host's `currentSnackbarData` and idle the looper for 1000 ms, the same idle that the timeout test uses to let the ended snackbar leave the tree. `SnackbarHost` itself ends a timed-out snackbar through the same `dismiss()`, so `showSnackbar` returns the same result either way. The alternative is to sleep 4200 ms in each new test, which would add real seconds per case and prove nothing more about the action.

For the replaced action, the test shows the notice, assigns a lambda that increments a local `replaced` counter, and dismisses. The expected values are 0 for `dismissed` and 1 for `replaced`. A `NoticeShower` that captured the first lambda at the start would give 1 and 0. The property needs the explicit type `() -> Unit`, because `dismissed++` is an `Int` expression and the inferred type could otherwise be a function that returns `Int`.

For two notices, I launch one effect per message with "Balance low" and "Card expired". `showSnackbar` lets one snackbar through at a time, and the effects start in composition order, so only "Balance low" should be in the tree at first, with the counter at 0. After one dismissal the tree should hold only "Card expired" and the counter should be 1. After the second dismissal the tree is empty and the counter is 2. This case also pins that a notice dismissed early still runs its action, so I do not write a separate test for that.

For the screen that goes away, the test sets the boolean state to false while the notice is up and idles. The effect leaves the composition, its coroutine is cancelled, and `showSnackbar` clears the host's current snackbar as it unwinds. The `SnackbarHost` stays composed, so an empty tree there really means that the notice was withdrawn and not that its container vanished. The action must stay at 0 calls. An implementation that ran the action in a `finally` block would give 1 here, while the present timeout test would accept it. I rely on `run` doing its work within the calling coroutine, which is probably so, since it is called from `LaunchedEffect` and has to suspend while the notice is up.

In the timeout test I split the sleep into 2000 ms and 2200 ms and look at the tree between them. The total stays 4200 ms, so the 200 ms margin beyond the 4 s timeout is kept. At the halfway point the test expects "Balance low" and 0 calls, and a notice that lasted only one second would show an empty list and fail. The looper is idled for 100 ms before that check, so that a snackbar which had already ended would have the chance to start its removal and run its action. Without that idle the tree could be stale and the check would be weak.

The halfway check brings one timing risk: the snackbar's timer runs in real time, so a machine that stalled for about two seconds between the start and that check would fail it. Two seconds is a generous margin compared with the 200 ms on which the end of the test already depends. The tests that dismiss early also have to act within the 4 s, and they do not sleep at all, so the margin there is larger still.

The disabled test needs no new steps. It calls `show(false)`, gets the default message, and still expects an empty list and 0 calls. Its effect now takes the shared action state, whose initial lambda increments the same counter, so the check on `dismissed` keeps its force.

Some comments have to follow. The header says that `show` launches `NoticeShower` once and that the test sleeps before idling, and both statements become too narrow when there can be several messages and only the timeout test sleeps. The class comment names only the timeout and the disabled notice, so it has to mention replacement, turns and leaving. The remark about the 200 ms margin must speak of both sleeps together, and the remark on `LaunchedEffect(Unit)` must say that a notice now lives only as long as its effect is composed.

@@ -1,8 +1,9 @@
 /*
  * Runs NoticeShower and NoticeWaiter inside Compose content of a Robolectric ComponentActivity and
  * reads the outcome from the semantics tree. show puts up a SnackbarHost and launches NoticeShower
- * once. The main looper then advances in fake time while the snackbar's timeout passes in real
- * time, so the test sleeps before idling. The notice's action increments a counter, which shows
+ * once per message. The main looper then advances in fake time while the snackbar's timeout passes
+ * in real time, so the timeout test sleeps before idling. Tests that only need a notice to end
+ * dismiss it through the host instead. The notice's action increments a counter, which shows
  * whether it ran and how often. texts walks all semantics nodes level by level and gathers their
  * Text values.
  */
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The snackbar notice is shown until its Short time (4 s, real time) runs out, then its action runs; a disabled one shows nothing. */
+/**
+ * The snackbar notice is shown until its Short time (4 s, real time) runs out or it is dismissed, then its
+ * current action runs; a disabled one shows nothing. Notices on one host take turns, and a notice whose
+ * effect leaves the composition goes away without running its action.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoticeShowerTest {
     private lateinit var activity: ComponentActivity
@@ -43,14 +48,22 @@
      * per test, so each test starts at 0.
      */
     private var dismissed = 0
+    private val host = SnackbarHostState()
+    /** The action given to every notice; a test may replace it while a notice is up. */
+    private val action = mutableStateOf<() -> Unit>({ dismissed++ })
+    /** Whether the effects that run the notices are in the composition. */
+    private val present = mutableStateOf(true)
 
-    private fun show(enabled: Boolean) {
-        val host = SnackbarHostState()
+    private fun show(enabled: Boolean, messages: List<String> = listOf("Balance low")) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             SnackbarHost(host)
-            // LaunchedEffect(Unit) runs the notice once for the composition's lifetime.
-            LaunchedEffect(Unit) { NoticeShower(enabled, host, "Balance low", mutableStateOf({ dismissed++ })).run() }
+            if (present.value) {
+                for (message in messages) {
+                    // LaunchedEffect(Unit) runs each notice once, and cancels it when present turns false.
+                    LaunchedEffect(Unit) { NoticeShower(enabled, host, message, action).run() }
+                }
+            }
         }
         // Runs the composition and the effect's first steps on the paused main looper.
         idleFor(100)
@@ -63,12 +76,44 @@
         assertEquals(0, dismissed)
 
         // SnackbarHost times the notice with delay() on kotlinx's default executor, which runs in real time.
-        Thread.sleep(4200)
-        // The sleep gives 200 ms beyond the 4 s timeout; idling then lets the ended snackbar leave
+        Thread.sleep(2000)
+        // Halfway through the timeout the notice is still up and its action has not run.
+        idleFor(100)
+        assertEquals(listOf("Balance low"), texts())
+        assertEquals(0, dismissed)
+
+        Thread.sleep(2200)
+        // The two sleeps give 200 ms beyond the 4 s timeout; idling then lets the ended snackbar leave
         // the tree and the action run.
         idleFor(1000)
         assertEquals(emptyList<String>(), texts())
         assertEquals(1, dismissed)
+    }
+
+    /** The action is read when the notice ends, so one replaced in the meantime does not run. */
+    @Test
+    fun replacedActionRunsInsteadOfTheFirst() {
+        show(true)
+        var replaced = 0
+        action.value = { replaced++ }
+        dismissNotice()
+        assertEquals(0, dismissed)
+        assertEquals(1, replaced)
+    }
+
+    @Test
+    fun noticesTakeTurnsAndEachRunsTheAction() {
+        show(true, listOf("Balance low", "Card expired"))
+        assertEquals(listOf("Balance low"), texts())
+        assertEquals(0, dismissed)
+
+        dismissNotice()
+        assertEquals(listOf("Card expired"), texts())
+        assertEquals(1, dismissed)
+
+        dismissNotice()
+        assertEquals(emptyList<String>(), texts())
+        assertEquals(2, dismissed)
     }
 
     @Test
@@ -76,6 +121,17 @@
         // With enabled false, nothing appears and the action is not called, even after the 100 ms
         // idle.
         show(false)
+        assertEquals(emptyList<String>(), texts())
+        assertEquals(0, dismissed)
+    }
+
+    /** The SnackbarHost stays, so the notice goes only because its effect was cancelled. */
+    @Test
+    fun noticeThatLeavesTheCompositionDoesNotRunItsAction() {
+        show(true)
+        assertEquals(listOf("Balance low"), texts())
+        present.value = false
+        idleFor(1000)
         assertEquals(emptyList<String>(), texts())
         assertEquals(0, dismissed)
     }
@@ -104,6 +160,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Ends the notice that is up, as its timeout would, and lets it leave the tree. */
+    private fun dismissNotice() {
+        host.currentSnackbarData!!.dismiss()
+        idleFor(1000)
+    }
+
     private fun texts(): List<String> {
         // setContent places a ComposeView as the first child of the content frame, and its first
         // child is the root that exposes semantics.
